On the driver profile form, the city and province pickers do not work together. The city menu offers every loaded city, whatever province is selected, and tapping one from another province silently leaves the city empty. Opening the city menu and choosing an entry before a province is set crashes the form. Changing the province afterwards keeps the old city, so a mismatched pair can be saved. The city menu should offer only cities of the selected province, ask for a province when none is chosen, and a province change should drop a city that no longer belongs.

The two pickers depend on each other, but the code treats that dependency only at the very last moment. In `bindCitySpinner` the menu is built from `cities?.map { it.name }.orEmpty()`, so every city in the emitted list gets an entry. The selected province is consulted only after the user has tapped a title, inside the `firstOrNull` predicate that compares `city.province.id` with `viewModel.province.value!!.id`.

That order causes two distinct faults. If the tapped city belongs to another province, `firstOrNull` finds nothing and null is written to `viewModel.city`, so the user picks an entry and ends up with no city and no explanation. If no province is set and the list is not empty, the `!!` throws while the predicate runs on the first city, and the form goes down on an ordinary tap.

The third fault is on the province side. The handler in `bindProvinceSpinner` writes the chosen province and never looks at the city. The view model may react to a province change by itself, and I should check that, but nothing in this handler ensures it. The save check tests province and city separately, each only against null and its own INVALID id, so a pair from two different provinces satisfies both conditions.

Take two provinces, Alpha with id 1 and Beta with id 2, and two loaded cities, Newtown in Alpha and Oldtown in Beta. With Alpha selected, the present menu lists Newtown and Oldtown, and tapping Oldtown sets the city to null. With the new filter the menu lists only Newtown, because Oldtown's `province.id` is 2 and the selected id is 1. Tapping Newtown gives Newtown in both versions.

Now suppose Alpha and Newtown are both chosen and the user switches to Beta. Today the handler writes Beta and leaves Newtown in place, and as far as these checks go the pair is accepted. With the new code, `selectProvince` sees that Newtown's province id 1 differs from 2, writes null to the city and then writes Beta. An attempt to save then stops at the city field with the existing `error_select_city` text until a city of Beta is chosen.

Filtering the menu takes nothing useful away from the user. The entries that disappear are exactly those whose province id differs from the selected one, and each of them already fails the predicate today. The comparison itself is unchanged; it simply moves ahead of the menu, where it can shape what is offered instead of rejecting what was tapped. The province is still read at click time, so a listener bound before the province changed uses the current selection.

When no province is selected, I could open an empty menu, but that would look like a dead field. The form already has the right words for this case in `error_select_province`, which the save check puts on the province field. So the city click moves focus to the province field, sets that same error there and returns without opening anything. Choosing a province already clears that field's error through `spinner.error = null`, so the message goes away at the right time.

What counts as selected has to be the same in every place. The save check treats null and the INVALID id alike, so the city click must do so too, otherwise a placeholder province would open a menu that probably has nothing in it. I put the rule into `selectedProvince` and a matching `selectedCity`, and the two conditions in `validateForm` use them. Each condition gives the same answer as before: `takeIf` yields null for an INVALID id, just as the second half of the old condition was true for it.

`selectProvince` uses `selectedCity` for a specific reason. If the current city is the INVALID placeholder, it stays as it is, because it is not a real choice and the city field may be showing something for it. If the user taps the province that is already selected, the ids match and the city survives, which matters because reopening the menu to confirm a choice should not cost any work. I clear the city before writing the province, so that observers of the province do not run while the outdated city is still set.

I write null rather than `City.INVALID` when dropping a city. Null is the value the present city handler writes when nothing matches, so whatever observes the city should already cope with it, and the save check rejects it. Using the placeholder would introduce a write that this handler does not make today, and I do not want to assume how the layout would render it.

Once the city menu holds only valid entries, searching again by name is redundant. The present `showMenu` passes back only a title, so both callers have to look the item up, and with duplicate names the first match wins whichever entry was tapped. I make `showMenu` generic: it takes the items, a function that yields each label, and a callback that receives the tapped item. Each menu entry gets its own click listener that holds its item, which avoids mapping menu ids back to list positions. The listener still returns true, so the click counts as handled.

The province menu moves to the same helper, and its `provinces!!` goes away along the way. With a null province list, a tap on the field currently throws. The new call passes `provinces.orEmpty()`, so a null list gives an empty menu, which is what the city side already does with a null list. For a non-null list the labels and their order are the same as today, because the items are still added in list order with `name` as the title.

An alternative would be to add a mismatch check to `validateForm` and leave the pickers alone. That would stop the bad pair, but only at the end, and the city menu would still offer entries that cannot be chosen. It could also reject a stored profile whose city carries incomplete province data, which the user has not touched. Dropping the city at the moment the province changes puts the correction where the cause is. `RegisterActivity` creates the fragment through `newInstance` with a driver profile, and that call needs no change.

A test should pin down the pairs rather than the popup's appearance. With Alpha selected, the city menu contains Newtown and not Oldtown. With no province, or with the INVALID one, a city click opens no menu and sets the province error. Switching from Alpha to Beta empties a chosen Newtown, while choosing Alpha again keeps it. Two cities with the same name in one province are worth a case too, since the tapped entry must now be the one that is stored.

@@ -142,7 +142,7 @@
         }
 
         // Fails when no province is set or when the set province has the INVALID placeholder id.
-        if (viewModel.province.value == null || viewModel.province.value!!.id == Province.INVALID.id) {
+        if (selectedProvince() == null) {
 
             handleFocus(binding.spinnerProvince)
 
@@ -150,7 +150,7 @@
 
         }
 
-        if (viewModel.city.value == null || viewModel.city.value!!.id == City.INVALID.id) {
+        if (selectedCity() == null) {
 
             handleFocus(binding.spinnerCity)
 
@@ -194,6 +194,36 @@
     }
 
 
+    /**
+     * The chosen province, or null while none is set or only the INVALID placeholder is.
+     */
+    private fun selectedProvince(): Province? =
+        viewModel.province.value?.takeIf { it.id != Province.INVALID.id }
+
+    /**
+     * The chosen city, or null while none is set or only the INVALID placeholder is.
+     */
+    private fun selectedCity(): City? =
+        viewModel.city.value?.takeIf { it.id != City.INVALID.id }
+
+    /**
+     * Sets the province and first drops a chosen city that belongs to another province, so the
+     * two never contradict each other. Choosing the same province again keeps the city.
+     */
+    private fun selectProvince(province: Province) {
+
+        val city = selectedCity()
+
+        if (city != null && city.province.id != province.id) {
+
+            viewModel.city.setValueSafely(null)
+
+        }
+
+        viewModel.province.setValueSafely(province)
+
+    }
+
     private fun observeCities() {
 
         val spinner = binding.spinnerCity
@@ -208,7 +238,7 @@
 
     /**
      * Called on every emission of the city list, replacing the previous click listener. A null
-     * list gives an empty menu.
+     * list gives an empty menu. Without a selected province no menu opens.
      */
     private fun bindCitySpinner(spinner: TextInputEditText, cities: List<City>?) {
 
@@ -216,22 +246,27 @@
 
             KeyboardUtils.hideKeyboard(requireActivity())
 
-            val menu = cities?.map { it.name }.orEmpty()
-
-            showMenu(it, menu) {
+            val province = selectedProvince()
+
+            if (province == null) {
+
+                // No city can be offered yet, so the user is sent to the province field first.
+                binding.spinnerProvince.requestFocus()
+
+                binding.spinnerProvince.error = getText(R.string.error_select_province)
+
+                return@setOnClickListener
+
+            }
+
+            // Only cities of the province selected at click time are offered.
+            val menu = cities?.filter { city -> city.province.id == province.id }.orEmpty()
+
+            showMenu(it, menu, { city -> city.name }) { city ->
 
                 spinner.error = null
 
-                // The city must match both the clicked name and the selected province's id, and a
-                // province must already be set. With no match the city becomes null, which then
-                // fails validation.
-                viewModel.city.setValueSafely(
-                    cities?.firstOrNull { city ->
-
-                        city.province.id == viewModel.province.value!!.id && city.name == it
-
-                    }
-                )
+                viewModel.city.setValueSafely(city)
 
             }
 
@@ -259,47 +294,40 @@
 
             KeyboardUtils.hideKeyboard(requireActivity())
 
-            // Requires a non-null province list at click time. With duplicate names, the first
-            // match wins.
-            showMenu(it, provinces!!.map { it.name }) {
+            // A null list gives an empty menu, as it does for the cities.
+            showMenu(it, provinces.orEmpty(), { province -> province.name }) { province ->
 
                 spinner.error = null
 
-                viewModel.province.setValueSafely(
-                    provinces.firstOrNull { province ->
-
-                        province.name == it
-
-                    }
-                )
-
-            }
-
-        }
-
-
-    }
-
-    /**
-     * Builds a popup with one item per title and passes the clicked title back. Returning true
-     * marks the click as handled.
-     */
-    private fun showMenu(
+                selectProvince(province)
+
+            }
+
+        }
+
+
+    }
+
+    /**
+     * Builds a popup with one entry per item, labelled by getTitle, and passes the clicked item
+     * itself back, so equal titles stay distinct. Returning true marks the click as handled.
+     */
+    private fun <T> showMenu(
         view: View,
-        menu: List<String>,
-        onItemClick: (title: String) -> Unit,
+        items: List<T>,
+        getTitle: (item: T) -> String,
+        onItemClick: (item: T) -> Unit,
     ) {
         val popup = PopupMenu(requireContext(), view)
-        menu.forEach { title ->
-
-            popup.menu.add(title)
-
-        }
-        popup.setOnMenuItemClickListener {
-
-            onItemClick(it.title.toString())
-
-            true
+        items.forEach { item ->
+
+            popup.menu.add(getTitle(item)).setOnMenuItemClickListener {
+
+                onItemClick(item)
+
+                true
+            }
+
         }
         popup.show()
     }
